The flash icon ignores the horizontal side of its alignment setting. Placing it at a fixed alignment always puts it half a padding inside the right edge of the camera view, whether the configuration asks for TOP_LEFT, TOP, TOP_RIGHT or their BOTTOM counterparts. Only the vertical position changes with the alignment.

Integrators who choose a left or centred alignment expect the icon there, for example to keep it clear of their own controls on the right. The LEFT variants should hug the left edge and plain TOP and BOTTOM should centre the icon. The RIGHT variants and any other value should keep today's position. Vertical placement must stay exactly as it is.

placeAtAlignment works out the icon size the same way placeNearRect does: 150 dp wide, with the height taken from the drawable's intrinsic aspect ratio. It then sets the left edge unconditionally to containerWidth - sdWidth - halfPadding. Only after that does it switch on the alignment, and the switch sets nothing but sdTop. The method's own javadoc says so openly: the horizontal part of the alignment has no effect. The enum gives callers three horizontal choices for each vertical one, so this is a plain gap. A configuration that asks for TOP_LEFT gets exactly the same left edge as TOP_RIGHT.

The cause is simply that the left edge is computed once, outside the switch, from the container width alone. To support the horizontal part, the left edge has to be derived from the alignment the same way the top is. The rest of the method can stay as it is: the padding, the icon size, the way bottom and right follow from top and left, the setBounds call and the invalidate.

I want the vertical mapping left exactly as it stands. Alignments in the TOP group put the top at containerHeight - sdHeight - halfPadding. The BOTTOM group and the default branch put it at halfPadding. Read as screen coordinates this looks reversed compared with the names. However, the existing comment documents it with a worked example, and ScanView probably places the icon with that mapping in mind. Changing it would move every existing configuration vertically, which is not what this feature is about. The example in the comment, a container height of 1000 with an icon height of 50 and a half padding of 4 giving a top of 946, must still hold.

For the horizontal part I map the variants like this. TOP_LEFT and BOTTOM_LEFT give a left edge of halfPadding, the mirror image of today's right-hand inset. Plain TOP and BOTTOM centre the icon at (containerWidth - sdWidth) / 2. TOP_RIGHT, BOTTOM_RIGHT and any other value keep containerWidth - sdWidth - halfPadding. The default branch matters. The vertical switch already treats unknown values like the BOTTOM group, so an unknown value now gets today's right-aligned left edge combined with that same vertical fallback, and its bounds stay exactly as they are.

Centring plain TOP and BOTTOM changes their current result, and I accept that on purpose. A value without a side naturally means centre, and the task asks for the difference. Keeping them right-aligned would make TOP identical to TOP_RIGHT, which is the kind of silent redundancy this work is meant to remove.

I considered putting a second switch inline in placeAtAlignment, right after the vertical one. That works, but the method would then be two long switches wrapped around a few lines of arithmetic, and the vertical and horizontal rules would share one javadoc that grows hard to read. Instead I move each axis into its own small private static helper, topForAlignment and leftForAlignment. Each takes the alignment, the container extent along its axis, the icon extent and halfPadding. Each returns one coordinate and carries a short javadoc stating its rule.

The vertical helper is the existing switch turned into returns, with the same cases and the same comment, so its behaviour is identical. Making both helpers static keeps them free of view state. The arithmetic then depends only on its arguments, which also makes it easy to check in isolation.

There is one behavioural detail to keep. Today a null alignment throws a NullPointerException from the switch before any bounds are set. In the new version topForAlignment is called first and switches on the same value, so null still fails at that point with the same exception and the drawable is untouched. Unknown enum values are the other edge: both helpers have a default branch, so nothing can fall through without a value.

Some examples with numbers, assuming 8 dp comes out as 24 px so that halfPadding is 12 and the 150 dp width is 450 px, on a camera view 1080 px wide. Today every alignment gives sdLeft = 1080 - 450 - 12 = 618 and sdRight = 1068. With the helpers, TOP_LEFT gives sdLeft = 12 and sdRight = 462. TOP gives (1080 - 450) / 2 = 315 and sdRight = 765. BOTTOM_RIGHT still gives 618 and 1068. In every case sdTop is what the unchanged vertical rule produces, so TOP_LEFT and TOP_RIGHT now differ only in their left and right edges.

Odd differences are rounded down by integer division, so a width of 1081 still gives a centred left of 315. That is off by half a pixel at most and matches the integer arithmetic used elsewhere in the method.

If the camera view is narrower than the icon, the centred and right-aligned formulas both give a negative left edge. The right-aligned one already does that today. I leave out any clamping here, unlike placeNearRect, which clamps against the camera view's edges. Clamping in placeAtAlignment would be a separate change with consequences of its own, and the left-aligned branch is always at halfPadding anyway.

The coordinates stay in the same frame as before. The present formula measures from zero up to containerWidth and does not use cameraView.getLeft(). So halfPadding for the left variants is the exact counterpart of the current right inset, and all three horizontal options share one origin.

Around the code, the method javadoc has to change because it currently states that the horizontal part has no effect. That sentence becomes false, so I rewrite it to describe both axes. The class header comment only says the two placement methods size the icon and compute bounds against the camera view, which remains true. I add one sentence there noting that placeAtAlignment honours both parts of the alignment. Nothing else in the file depends on the left edge computation, and the signature of placeAtAlignment stays the same, so ScanView's call compiles and works unchanged.

A test should set up a FlashIconView inside a ScanView with a camera view of known width and height. It should call placeAtAlignment for each of the six named values and check the drawable's bounds. The LEFT variants should sit at halfPadding, plain TOP and BOTTOM at (width - iconWidth) / 2, and the RIGHT variants at width - iconWidth - halfPadding. The top edge should in every case equal what the vertical rule gives, including the 946 case from the comment. A null alignment should still throw a NullPointerException and leave the bounds unchanged.

@@ -5,7 +5,8 @@
  * placeNearRect and placeAtAlignment both size the icon to 150 dp wide at its intrinsic aspect
  * ratio and compute bounds against the parent's camera view. Each then sets those bounds on the
  * drawable and invalidates, so onDraw paints the icon there. Both placement methods require the
- * view's parent to be a ScanView.
+ * view's parent to be a ScanView. placeAtAlignment honours both the vertical and the horizontal
+ * part of the alignment.
  */
 package io.anyline2.view;
 
@@ -135,10 +136,11 @@
     }
 
     /**
-     * The left edge is always the container width minus the icon width minus half padding, so the
-     * horizontal part of the alignment has no effect. Alignments in the TOP group put the top at
-     * containerHeight - sdHeight - halfPadding. The BOTTOM group and any other value put it at
-     * halfPadding.
+     * Places the icon according to both parts of the alignment. Vertically, alignments in the TOP
+     * group put the top at containerHeight - sdHeight - halfPadding, while the BOTTOM group and any
+     * other value put it at halfPadding. Horizontally, the LEFT variants put the left edge at
+     * halfPadding, plain TOP and BOTTOM centre the icon, and the RIGHT variants and any other value
+     * put the left edge at containerWidth - sdWidth - halfPadding.
      */
     final void placeAtAlignment(FlashConfig.FlashAlignment alignment) {
         int padding = DimensUtil.getPixFromDp(this.getContext(), 8);
@@ -154,30 +156,59 @@
         int sdWidth = DimensUtil.getPixFromDp(this.getContext(), 150);
         int sdHeight = Math.round(sdWidth / sdRatio);
 
-        int sdTop = -1;
-        int sdLeft = containerWidth - sdWidth - halfPadding;
-
+        int sdTop = topForAlignment(alignment, containerHeight, sdHeight, halfPadding);
+        int sdLeft = leftForAlignment(alignment, containerWidth, sdWidth, halfPadding);
+
+        int sdBottom = sdTop + sdHeight;
+        int sdRight = sdLeft + sdWidth;
+
+        flashDrawable.setBounds(sdLeft, sdTop, sdRight, sdBottom);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the top edge for the vertical part of the alignment. Alignments in the TOP group give
+     * containerHeight - sdHeight - halfPadding; the BOTTOM group and any other value give
+     * halfPadding.
+     */
+    private static int topForAlignment(FlashConfig.FlashAlignment alignment, int containerHeight, int sdHeight, int halfPadding) {
         switch (alignment) {
             case TOP:
             case TOP_LEFT:
             case TOP_RIGHT:
                 // For example, a container height of 1000, an icon height of 50 and a half padding
                 // of 4 give a top of 946.
-                sdTop = containerHeight - sdHeight - halfPadding;
-                break;
+                return containerHeight - sdHeight - halfPadding;
             case BOTTOM:
             case BOTTOM_LEFT:
             case BOTTOM_RIGHT:
             default:
-                sdTop = halfPadding;
-                break;
-        }
-
-        int sdBottom = sdTop + sdHeight;
-        int sdRight = sdLeft + sdWidth;
-
-        flashDrawable.setBounds(sdLeft, sdTop, sdRight, sdBottom);
-        this.invalidate();
+                return halfPadding;
+        }
+    }
+
+    /**
+     * Returns the left edge for the horizontal part of the alignment. The LEFT variants give
+     * halfPadding, plain TOP and BOTTOM centre the icon in the container, and the RIGHT variants
+     * and any other value give containerWidth - sdWidth - halfPadding.
+     */
+    private static int leftForAlignment(FlashConfig.FlashAlignment alignment, int containerWidth, int sdWidth, int halfPadding) {
+        switch (alignment) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return halfPadding;
+            case TOP:
+            case BOTTOM:
+                // For example, a container width of 1080 and an icon width of 450 give a left of
+                // 315; odd differences round down.
+                return (containerWidth - sdWidth) / 2;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+            default:
+                // For example, a container width of 1080, an icon width of 450 and a half padding
+                // of 12 give a left of 618.
+                return containerWidth - sdWidth - halfPadding;
+        }
     }
 
     /**
